The checkout tests check only one side of two choices that a customer can make. When the wanted delivery time is taken, the picker offers an earlier and a later free time, but only the later one is ever chosen and confirmed. A pickup order is only checked to open without an error, so nothing would notice if its screen still charged for delivery. Please cover choosing the earlier time and the amounts on a pickup order, and also check that the checkout summary shows no discount after switching to pickup. All existing checks must stay in force.

The time picker case asks for a closed hour, confirms it, and then handles the two offers unequally. For `date_picker_date_before` it only asserts that the text is not empty. For `date_picker_date_after` it reads the text, taps the offer, waits for `confirm_button` to be enabled, confirms, and waits until `time_selection_subtitle` ends with that text. If a tap on the earlier offer did nothing, or selected the later time, this case would still pass.

The pickup case has a similar gap. It switches the cart to pickup, orders with `flat = null`, and waits for `OrderFragmentRemake` to open without an error. It never reads an amount there. The only case that compares `total_amount_clean` and `sum` does so for a delivery order, where they are 840 and 690. The difference between these amounts is the 150 ₽ that the summary shows as the delivery price.

The amounts for a pickup order follow from values that the tests already rely on. After the tap on `change_delivery_button` the summary waits for a total of 690 ₽, and the order screen of the delivery case gives 690 as its goods sum. A pickup order for the same cart should therefore show 690 in both `sum` and `total_amount_clean`. Suppose the order screen wrongly kept the delivery price for pickup and showed 840 as the total. The present pickup case would pass, because it looks only for the error text, while the new case would never see 690 in `total_amount_clean` and would fail at its `await`.

For the picker, I want both offers to go through exactly the same steps, so I move the whole sequence into `takeFreeTime`, which receives the view id of the offer to choose. The existing case passes `date_picker_date_after` and a new case passes `date_picker_date_before`. Copying the sequence into a second test would be simpler at first, but the calculation of the closed hour is dense, and two copies of it could drift apart. Choosing both offers one after the other in a single test would also be possible, but then the second choice would start from a checkout that already has a time, and a failure would be harder to place.

The calculation of the closed hour moves unchanged, because it already handles machines in different time zones. It takes the first local hour, two days ahead, whose hour in GMT+5 is below 10. On a machine in UTC, local hour 0 is hour 5 in the shop, so `closed` is 0 and the hour wheel turns to 1. On a machine in GMT+10, local hours 0 to 4 fall in the shop's evening, so `closed` is 5 and the wheel turns to 6. Both new callers get a closed hour in either zone.

Inside `takeFreeTime` I keep the check that the earlier offer has text, and I also require that both offers are on the screen. The present sequence reads the text of a view, and a view can hold text while it is hidden. The case for an unasked server already maps the two ids to `isShown` and expects `false` twice, so I move that mapping into `freeTimesShown` and use it for both states. That case then still expects `listOf(false, false)`, and after a closed hour is confirmed the expected value is `listOf(true, true)`.

The text of the chosen offer has to be read before the tap, as it is now, because the tap may change what the picker displays. The final wait then compares the checkout's subtitle with that saved text. One point still has to be checked when the earlier case first runs: the earlier offer probably falls on the previous day, and I assume that the subtitle and the offer write that day in the same way, as they must already do for the later offer.

Switching to pickup is now needed in two cases, so it becomes `toPickup`. It keeps both waits of the present pickup case: first the address "ул. Первая, 1" must appear in `self_delivery_address`, and after the tap `address_selection` must read "На Первой". The first wait matters, because a tap before the closest point is known would probably test a different situation. The summary case keeps its own tap, since it waits for the total and not for the address.

I put the amounts of the pickup order in a separate case instead of adding them to the present pickup case. That case runs with `GraphicsMode.Mode.NATIVE` and is about the transition and the absent error, so a wrong amount should not be reported under its name. The new case mirrors the delivery case, with the same formatter and the same order of checks, and it needs no native drawing as far as I can judge from the delivery case.

In the summary, the step after the switch to pickup checks only the bonuses, which are 20. I extend it to the discount as well, which should still be "0 ₽", because the fall in the total to 690 ₽ is explained by delivery alone. With a pickup summary that showed some other discount next to the right total, the present assertion passes and the new one fails. I leave `delivery_size` out after the switch, since these lines do not settle whether the row shows zero or is hidden for pickup.

Each new case starts with its own phone number, 9001300007 and 9001300008, in the same series as the others. This should keep carts and orders of different cases apart, provided that no other test class uses those two numbers, which is worth a quick search. No application code has to change for any of this. If one of the new cases fails, it points at a real difference between the two offers or between the two kinds of order.

@@ -31,6 +31,35 @@
         checkout()
     }
 
+    /** Switches the checkout from delivery to pickup at the closest point, once that point is known. */
+    private fun toPickup() {
+        await { text(R.id.self_delivery_address) == "ул. Первая, 1" }
+        tap(R.id.change_delivery_button)
+        await { text(R.id.address_selection) == "На Первой" }
+    }
+
+    /** Whether the picker's earlier and later free times are on the screen, in this order. */
+    private fun freeTimesShown(picker: View) =
+        listOf(R.id.date_picker_date_before, R.id.date_picker_date_after).map { picker.findViewById<View>(it).isShown }
+
+    /** Asks the picker for a time when the kitchen is closed, then takes the free time offered in the given view instead. */
+    private fun takeFreeTime(offer: Int) {
+        tap(R.id.time_selection)
+        val picker = shown<DateTimePickerFragment>().requireView()
+        // The day after tomorrow, at an hour before the kitchen opens (10 in the shop's zone).
+        val shop = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"))
+        val closed = (0..23).first { h -> shop.apply { time = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, h) }.time }.get(Calendar.HOUR_OF_DAY) < 10 }
+        listOf(R.id.date_picker_date to 3, R.id.date_picker_hour to closed + 1, R.id.date_picker_minutes to 1).forEach { (id, value) -> turn(id, value) }
+        tap(R.id.confirm_button)
+        assertTrue(view<TextView>(R.id.date_picker_date_before).text.isNotEmpty())
+        assertEquals(listOf(true, true), freeTimesShown(picker))
+        val free = text(offer)
+        tap(offer)
+        await { view<View>(R.id.confirm_button).isEnabled }
+        tap(R.id.confirm_button)
+        await { text(R.id.time_selection_subtitle).endsWith(free) }
+    }
+
     @Test
     fun theSummaryShowsTheCartsDeliveryDiscountAndBonuses() {
         toCheckout("9001300001")
@@ -38,7 +67,7 @@
         assertEquals(listOf("150 ₽", "0 ₽", "25"), listOf(text(R.id.delivery_size), text(R.id.discount_size), text(R.id.bonuses_gained)))
         tap(R.id.change_delivery_button)
         await { text(R.id.total_amount_new) == "690 ₽" }
-        assertEquals("20", text(R.id.bonuses_gained))
+        assertEquals(listOf("0 ₽", "20"), listOf(text(R.id.discount_size), text(R.id.bonuses_gained)))
     }
 
     @Test
@@ -46,24 +75,19 @@
         toCheckout("9001300002")
         tap(R.id.time_selection)
         val picker = shown<DateTimePickerFragment>().requireView()
-        assertEquals(listOf(false, false), listOf(R.id.date_picker_date_before, R.id.date_picker_date_after).map { picker.findViewById<View>(it).isShown })
+        assertEquals(listOf(false, false), freeTimesShown(picker))
     }
 
     @Test
     fun aTakenTimeOffersTheTwoFreeTimesAround() {
         toCheckout("9001300003")
-        tap(R.id.time_selection)
-        // The day after tomorrow, at an hour before the kitchen opens (10 in the shop's zone).
-        val shop = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"))
-        val closed = (0..23).first { h -> shop.apply { time = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, h) }.time }.get(Calendar.HOUR_OF_DAY) < 10 }
-        listOf(R.id.date_picker_date to 3, R.id.date_picker_hour to closed + 1, R.id.date_picker_minutes to 1).forEach { (id, value) -> turn(id, value) }
-        tap(R.id.confirm_button)
-        assertTrue(view<TextView>(R.id.date_picker_date_before).text.isNotEmpty())
-        val after = text(R.id.date_picker_date_after)
-        tap(R.id.date_picker_date_after)
-        await { view<View>(R.id.confirm_button).isEnabled }
-        tap(R.id.confirm_button)
-        await { text(R.id.time_selection_subtitle).endsWith(after) }
+        takeFreeTime(R.id.date_picker_date_after)
+    }
+
+    @Test
+    fun theEarlierFreeTimeCanBeTakenToo() {
+        toCheckout("9001300007")
+        takeFreeTime(R.id.date_picker_date_before)
     }
 
     @Test
@@ -79,9 +103,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theClosestPickupPointSwitchesTheCartToPickup() {
         toCheckout("9001300005")
-        await { text(R.id.self_delivery_address) == "ул. Первая, 1" }
-        tap(R.id.change_delivery_button)
-        await { text(R.id.address_selection) == "На Первой" }
+        toPickup()
         // The pickup order opens with no error shown.
         order("Наличные", flat = null)
         shown<OrderFragmentRemake>()
@@ -97,4 +119,14 @@
         await { text(R.id.total_amount_clean) == PriceFormatter.formatFloatSafe(840f) }
         assertEquals(PriceFormatter.formatFloatSafe(690f), text(R.id.sum))
     }
+
+    @Test
+    fun thePickupOrderShowsTheGoodsSumAsItsTotal() {
+        toCheckout("9001300008")
+        toPickup()
+        order("Наличные", flat = null)
+        shown<OrderFragmentRemake>()
+        await { text(R.id.total_amount_clean) == PriceFormatter.formatFloatSafe(690f) }
+        assertEquals(text(R.id.total_amount_clean), text(R.id.sum))
+    }
 }
